The comparison learning screen trusts whatever content a loaded lesson contains. If the first video or audio URL is blank, the player is given an unusable address, even when a good URL follows it. If a lesson has no video, the video area stays as it was, and a negative audio duration goes straight to the audio bubble. If a lesson has no content at all, the user gets no message. The screen should use the first non-blank URL, hide the video or audio area when there is none, treat negative durations as zero, and show the usual failure toast when nothing can be shown.

The weakness is in `showComparison`, which fills the views from a loaded `Comparison`. It decides whether video and audio exist with `isNotEmpty()` on the URL lists, then takes the element at index 0. That check only says that the list has an element, not that the element is usable. A blank string passes it and goes straight to `setVideoSource` or `showAudio`.

Take a lesson whose `videoUrls` is `["", "b.mp4"]`. Today the list is not empty, so `setVideoSource("", null, 0)` is called and `b.mp4` is never tried. With the new lines the blank entry is skipped and the call becomes `setVideoSource("b.mp4", null, 0)`. A list whose first entry is already good gives the same arguments as before, which is the normal case and must not change.

Audio has the same problem, plus one of its own. With `audioUrls` equal to `[" "]` and a duration of -3, the present code calls `showAudio(" ", -3, false)` and makes the bubble visible, so the user sees a control that has nothing to play. After the change no usable URL is found and the bubble is `GONE`. With `["a.mp3"]` and the same duration, the bubble is still shown, but it receives 0 instead of -3. I clamp after `toInt()`, so the conversion itself stays as it is and every non-negative duration passes through unchanged.

The selection rule is needed for both lists, so I put it in one small private function, `firstUsableUrl`, which returns the first entry that is not blank, or null. The alternative is to keep index 0 and add a blank check to each condition. That would stop the bad calls, but it would also discard a good second URL that the lesson does contain. Returning null for "nothing usable" also gives each branch a single value to test. I do not try to validate the URL format, because the screen cannot know which schemes the players accept, and a wrong guess would reject content that works today.

The empty video list needs a decision too. The current comment says outright that an empty list leaves the video view as it was. That is inconsistent with the audio and detail parts, which are hidden when they have no content. It also means that if one success state is followed by another without a video, the earlier video stays on screen. I therefore hide the video view when no usable URL exists, and set it back to visible when there is one, since a later state may bring a video after an earlier one did not.

Hiding a view does not necessarily stop its playback, so I call `teachingVideo.pause()` before setting it to `GONE`. This matters only when an earlier state has already started a video. On a first load there is no source yet, and pausing should be harmless there, though the view's handling of that case still has to be checked.

Once every part can be hidden, a lesson with no content would leave the user on an almost empty screen with no explanation. Today the audio and detail parts already disappear in that case and no message follows from this function. I add a check at the end: if there is no video URL, no audio URL and no details, `ToastHelper.showToast(this)` runs. I reuse that toast because it is the screen's failure message, and a new text would need its own wording. Any one usable part is enough to suppress it, because a lesson with only steps is still worth reading.

For the details I keep the existing emptiness check and only store its result in `hasDetails`, because the final check needs it as well. I leave the individual steps alone: a blank step is at worst an untidy row, whereas a blank URL makes a player fail. The title and the steps still appear and disappear together.

The comments have to follow. The description of `showComparison` currently promises the first URL and an untouched video view, and both statements become false. The header comment and the class description should also mention the hidden parts and the additional toast. Nothing changes for the code that opens the screen: `ComparisonIndexActivity` uses `createIntent(this)` from its next handler and passes only a context, so no content reaches the screen that way.

A test should pin down the selection rule first: an empty list, a list of only blanks, a blank followed by a good URL, and a good URL in first place. At screen level it should check that a success state without a video hides the video view, that a following state with a video shows it again, and that a duration of -3 arrives as 0. It should also check that the toast appears when all three parts are missing, and that it does not appear when only the detail steps are present.

@@ -3,8 +3,10 @@
  * of detail steps) that it gets through a ViewModel. onCreate binds the views, sets the intro
  * bubble text and the nav handlers, then builds the ViewModel over a remote source. It starts
  * collecting the ViewModel's state and event flows in bindViewModel before it asks to load the
- * selected lesson. Success states fill the views through showComparison. Error states, and any
- * exception during setup, show a toast. Pressing next pauses the video and asks the ViewModel for
+ * selected lesson. Success states fill the views through showComparison, which skips blank URLs,
+ * hides each part that has no content and shows a toast when nothing is left to show. Error
+ * states, and any exception during setup, show the same toast. Pressing next pauses the video and
+ * asks the ViewModel for
  * a stop event, which the event collector turns into a launch of the pairs screen.
  */
 package com.solvilix.biz.phoneme.comparison
@@ -39,8 +41,8 @@
  *
  * Structure:
  * - ChatBubbleView with highlight text
- * - teaching video via [TeachingVideoView]
- * - audio_detail
+ * - teaching video via [TeachingVideoView], hidden when the lesson has no usable video
+ * - audio_detail, hidden when the lesson has no usable audio
  * - tv_detail_title + steps_detail
  */
 class ComparisonLearningActivity : PhonemeBaseActivity() {
@@ -145,25 +147,35 @@
     }
 
     /**
-     * Only the first video URL and the first audio URL are used; an empty video list leaves the
-     * video view as it was.
+     * Only the first video URL and the first audio URL that are not blank are used. A part
+     * without usable content is hidden, and a toast is shown when no part has any.
      */
     private fun showComparison(comparison: Comparison) {
         // 播放外教发音样例视频
-        if (comparison.videoUrls.isNotEmpty()) {
-            teachingVideo.setVideoSource(comparison.videoUrls[0], null, 0)
+        val videoUrl = firstUsableUrl(comparison.videoUrls)
+        if (videoUrl != null) {
+            teachingVideo.visibility = View.VISIBLE
+            teachingVideo.setVideoSource(videoUrl, null, 0)
+        } else {
+            // An earlier state may have started a video; stop it before its view is hidden.
+            teachingVideo.pause()
+            teachingVideo.visibility = View.GONE
         }
 
         // 播放外教详解音频
-        if (comparison.audioUrls.isNotEmpty()) {
-            audioDetail.showAudio(comparison.audioUrls[0], comparison.audioDuration.toInt(), false)
+        val audioUrl = firstUsableUrl(comparison.audioUrls)
+        if (audioUrl != null) {
+            // A negative duration makes no sense in the bubble, so it is passed on as zero.
+            val audioDuration = comparison.audioDuration.toInt().coerceAtLeast(0)
+            audioDetail.showAudio(audioUrl, audioDuration, false)
             audioDetail.visibility = View.VISIBLE
         } else {
             audioDetail.visibility = View.GONE
         }
 
         // 展示外教详解文本内容。
-        if (comparison.detailContents.isNotEmpty()) {
+        val hasDetails = comparison.detailContents.isNotEmpty()
+        if (hasDetails) {
             // The title and the steps are shown or hidden together, so the title never appears
             // without steps.
             tvDetailTitle.visibility = View.VISIBLE
@@ -173,6 +185,19 @@
             tvDetailTitle.visibility = View.GONE
             stepsDetail.visibility = View.GONE
         }
+
+        // With every part hidden the screen would be left without content or explanation.
+        if (videoUrl == null && audioUrl == null && !hasDetails) {
+            ToastHelper.showToast(this)
+        }
+    }
+
+    /**
+     * Returns the first URL that is not blank, or null when the list is empty or holds only
+     * blank entries. The URL format itself is not checked.
+     */
+    private fun firstUsableUrl(urls: List<String?>): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun handleBackPress(): Boolean {
